The registration search screen forgets every number as soon as a search is made. Someone who checks the same few vehicles again has to retype the full number each time on a small keyboard, where typos are easy. Tapping the input field already counts as a click, but nothing happens. Tapping the empty field should offer the most recently searched numbers, newest first, without duplicates and with a small upper limit. Picking one should fill the field without starting the search. The list should survive app restarts.

Right now a search reads the field, upper-cases and trims it, and rejects empty input. It also rejects the search when there is no connectivity. Otherwise it hands the number to a new VehicleSearchTask and returns. Nothing about the number is kept. The next visit starts from an empty field, unless the fragment was opened with key 2 and a "pos" argument. That is the only way the field ever gets prefilled.

initViews registers the fragment as the click listener of searchView itself. The switch in onClick handles only search_btn, dl_apply, dl_status and treding. A tap on the field reaches onClick and falls through without doing anything. That unused hook is the natural place to offer earlier numbers. Adding a case for R.id.search_view gives the feature a trigger without touching the layout or adding a view.

For storage I want something small and local that outlives the process. SharedPreferences is the obvious choice for a handful of short strings. I give the history its own preferences file and key, so it cannot collide with anything else the app stores. I keep the numbers as a JSON array string using org.json, which ships with the platform. I considered joining the numbers with a separator character, but neither filter on the field excludes punctuation. LengthFilter only caps the length and AllCaps only changes case. A comma or newline typed into the field would then corrupt the split. A JSON array has no such weakness, and reading it back costs almost no code.

The list's ordering and size rules live in one method that saves a number. It loads the current list, removes any exact match of the new number and inserts it at index 0. Then it trims from the end until at most MAX_RECENT entries remain, and I set that to five. The numbers reaching this point are already trimmed and upper-cased by search(), so an exact string match is enough to find a duplicate. "rj14ab1234" and "RJ14AB1234 " both end up as "RJ14AB1234" before they are stored. The write uses apply(), so the UI thread does not wait on disk.

Where to record the number matters. I call the save right before the task is executed, after both the empty check and the connectivity check have passed. Blank input and searches refused for lack of network never enter the history. Because execute returns at once and the fragment gets nothing back from the task, I cannot wait to learn whether the lookup found a vehicle. The history therefore means "numbers you searched", not "numbers that were found". I note that in a comment next to the call so nobody later assumes otherwise.

Loading has to tolerate bad data. If the key is absent, the method returns an empty list. If the stored text does not parse as a JSON array, I print the stack trace the same way openLink handles its own exception, clear whatever was read, and return an empty list. The next successful search then overwrites the bad value with a clean array, so the screen never fails because of what is on disk.

For display I use a ListPopupWindow anchored to searchView, backed by an ArrayAdapter over the platform's simple_list_item_1 row. That needs no new layout resource and keeps the change inside this class. A dropdown under the field reads naturally as a list of suggestions. An AutoCompleteTextView would do something similar, but the layout declares an EditText and other code may depend on that type. A dialog would hide the screen for what is a small convenience.

Selecting an entry puts the number into the field, moves the cursor to the end, and dismisses the popup. It deliberately does not start a search. The search button also shows a full-page ad and hides the keyboard, and firing that silently from a list tap would surprise the user. setText passes the text through the field's filters, so the prefilled value obeys the same length cap and casing as typed text. A stored number always came from that field, so it fits anyway.

I show the popup only when the trimmed field text is empty. If someone has typed part of a number and taps to place the cursor, a modal popup over the field would get in the way. An empty field is the clear moment to offer suggestions. The same check means a field prefilled through key 2 does not pop a list on the first tap. When there is no history at all, the method returns before creating anything, so a first-time user sees the field behave exactly as today.

The popup is modal and holds a window attached to the activity. I keep it in a field, recentPopup. Before opening a new popup I dismiss any earlier one, so repeated taps cannot stack windows. I also add onDestroyView to dismiss it and clear the reference before calling through to super, so a popup left open while the fragment is replaced does not outlive its view. The item listener dismisses through the same field.

Two examples show the effect. Today, searching "RJ14AB1234", then "RJ27CD5678", then "RJ14AB1234" again and tapping the cleared field does nothing, and none of those numbers survive a restart. With the new behaviour the stored array is ["RJ14AB1234","RJ27CD5678"] after the third search. The repeat has moved to the front rather than appearing twice, and that two-row list drops down under the field. After six distinct searches the oldest one has fallen off and exactly five remain.

Everything callers depend on stays as it is. The class is still constructed with its no-argument constructor and is still a Fragment and a View.OnClickListener. MainActivity keeps creating it with new SearchFragment(), and the instanceof check in the activity test still holds. The argument handling, the messages, the ad calls and both link buttons are unchanged. The header comment gains a sentence about the history so it keeps describing what the screen does, and a few imports come in for the popup, adapter, preferences, JSON and list types.

A test should pin down the list rules on their own: most recent first, an exact repeat moved to the front rather than duplicated, and the cap at five. It should cover that a blank search or one refused for lack of connectivity stores nothing. It should check that corrupt stored text yields an empty list without throwing, and is replaced by the next save. It should also confirm that tapping the empty field shows no popup while the history is empty, and that choosing an entry fills the field without starting a VehicleSearchTask.

@@ -4,13 +4,16 @@
  * CelebrityActivity. initViews looks up the views from onViewCreated, because getView() returns
  * null until onCreateView has returned. A search checks for non-empty input and for connectivity,
  * then hands the number to VehicleSearchTask, which runs asynchronously. Arguments with key 2
- * prefill the field from the "pos" string.
+ * prefill the field from the "pos" string. Numbers that are searched are remembered in
+ * SharedPreferences, most recent first and without repeats, and tapping the empty field offers
+ * them in a dropdown; choosing one fills the field without searching.
  */
 package app.ui.search;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +36,12 @@
 import com.dalvinor.vehicle.information.applications.MApplication;
 import com.dalvinor.vehicle.information.utils.AppUtils;
 import com.sdm.rajasthan.rto.info.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +51,13 @@
      */
     private int maxLength = 11;
     private EditText searchView;
+    /** Dropdown of recent numbers; kept so it can be dismissed together with the view. */
+    private ListPopupWindow recentPopup;
+
+    private static final String PREFS_RECENT = "search_history";
+    private static final String KEY_RECENT = "recent_numbers";
+    /** Most recent searches kept; older ones drop off the end of the list. */
+    private static final int MAX_RECENT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,6 +126,13 @@
                 title = "DL Status";
                 openLink(url, title);
                 break;
+            case R.id.search_view:
+                // Offer earlier numbers only while the field is empty, so taps meant to move the
+                // cursor in a typed number are not interrupted.
+                if (searchView.getText().toString().trim().isEmpty()) {
+                    showRecentSearches();
+                }
+                break;
             case R.id.treding:
                 startActivity(new Intent(getActivity(), CelebrityActivity.class));
                 break;
@@ -135,6 +170,9 @@
         }
         // execute returns at once; the task does the lookup off the UI thread, and the fragment
         // gets nothing back directly.
+        // The number is remembered when the search starts, whether or not the lookup finds a
+        // vehicle, since the task reports nothing back here.
+        saveRecentSearch(number);
         VehicleSearchTask vehicleSearchTask = new VehicleSearchTask(getActivity(), number);
         vehicleSearchTask.execute();
 
@@ -142,6 +180,73 @@
     }
 
 
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered numbers, most recent first. Stored text that cannot be read gives an
+     * empty list, and the next search overwrites it.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String number) {
+        List<String> recent = loadRecentSearches();
+        // A repeated number moves to the front instead of appearing twice.
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only fills the field; the user still starts the search with the button.
+                searchView.setText(recent.get(position));
+                searchView.setSelection(searchView.getText().length());
+                if (recentPopup != null) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        recentPopup.show();
+    }
 
     private void showMessage(String message) {
         AppUtils.showMessage(message, getActivity());
